When a playback-range event arrives with several bad properties, parsing stops at the first one and says nothing about the rest. Whoever works on the sending side fixes one property, sends again and meets the next. One failed parse should name every property that is missing, is not the object it should be, or is rejected by its own parser, in the order they are read today. It should still be an IOException, and when only one property is wrong, the exception should stay exactly as it is now. Valid events, the objectType default and the lenient elapsed time must not change.

The parse function reads objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition and playbackRange one after another, and each required read ends in a throw when something is off. The first throw leaves the function, so whatever is wrong further down never gets looked at. That is fine for refusing a bad event, but poor for explaining it. This event has four required properties, two of them nested objects, so a sender that builds it wrongly can easily have more than one fault at a time.

Take an empty object as input. Today the type lookup gives null and the result is an IOException saying that 'type' is missing, with no word about the other three. With the change, all four lookups run, and the one IOException carries four texts: 'type', 'approximateElapsedTimeMs', 'syncMediaTimelinePosition' and 'playbackRange' each reported missing, joined with semicolons behind an opening that says several properties failed when parsing SyncMediaRangeEngineEventData. The missing objectType is not among them, because absence there still selects SYNC_MEDIA_RANGE_ENGINE_EVENT.

As a second input, take an event that is sound except that playbackRange is an explicit null. Today it fails with "JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: null". I want that to be literally the same exception afterwards, so a lone failure is thrown as the instance that was caught, with its own message, class and stack trace. If syncMediaTimelinePosition is also an empty array in the same event, today's message speaks only of that one and ends in "Actual: []"; the new one holds both texts, timeline position first.

The simplest alternative is a separate pass up front that checks which properties are present and which are objects, then the existing reads. I don't like it for two reasons. It would repeat the conditions that the reads already hold, and it would miss failures raised inside the nested parsers, such as an unknown type value. It would also change which fault is reported first when a bad type value meets a missing playbackRange. Catching around each read keeps every condition where it is, keeps the reading order, and picks up nested failures without extra work.

So I add a small private class that holds a list of IOException. Its collect function runs one read and returns the value, or stores the exception and returns null. Every result in parse thereby becomes nullable, and one condition before the constructor call checks all five. That condition does double duty: it is true exactly when a failure has been stored, since no read returns null by itself, and it lets the compiler treat the values as non-null afterwards. I need neither a forced unwrap nor a dummy value for a property that failed.

The objectType read needs only its else branch wrapped, because the default cannot fail. An explicit null for objectType still goes to EngineEventDataObjectType.parse, as the comment above it says, and if that parser refuses it, the refusal now joins the others instead of hiding them. For approximateElapsedTimeMs I leave asInt alone: "abc" still becomes 0 without a complaint. Tightening that would turn away events that are accepted today, which is a different decision from reporting existing failures more fully.

I catch IOException and nothing wider. A failure of any other type passes straight through collect, as it passes through parse now. There is one corner where this matters: if an earlier property has already failed and a nested parser then throws something that is not an IOException, the caller would get that one instead of the stored one. The nested parsers probably signal bad input with IOException, as this function does, but that has to be checked in EngineEventDataType, EngineEventDataObjectType and the two data classes. I would rather check it than widen the catch and disguise programming errors as bad input.

For several failures, the combined exception takes the first one as its cause, so the stack trace still leads to the place that would have stopped parsing before. The traces of the later ones are dropped while their messages survive in the text, which I consider enough, since the message names the property or the type. A nested exception might come without a message, so its string form stands in for it. A nested parser probably still stops at its own first fault, so the promise holds per property of this event and not for every field inside the timeline position or the range.

Callers need no change. The signature of parse and its return type stay, so the code that reads RangeEndReached and RangeRemoved notifications, which probably goes through here, compiles as before, and the listener methods still receive a fully built event or none. Only code that inspects the exception thrown for an event with several faults would notice a difference. The header comment and the doc comment on parse do have to change, because the header says that the first bad property ends the parsing.

Tests should pin down the empty object with all four names in order and the first failure as cause, and the two-fault event with an array for syncMediaTimelinePosition and null for playbackRange. A single missing property should give today's message with nothing around it. I would also cover a bad type value together with a missing playbackRange, since that shows nested failures being gathered. Finally, a valid event without objectType should parse to the default, and one with the text "1500" as elapsed time should still give 1500.

@@ -2,8 +2,9 @@
  * Carries a sync media player's playback-range event as JSON, adding playbackRange to the fields
  * that SyncMediaEngineEventData keeps. serialize calls the base first, then writes playbackRange;
  * the caller opens and closes the outer object. The companion's parse reads the properties in a
- * fixed order, throws IOException at the first one that is missing or not an object, and builds
- * the event with the constructor.
+ * fixed order and gathers the IOException of each one that is missing, not an object or refused by
+ * its own parser. If there are any, it throws them as one IOException after the last property;
+ * otherwise it builds the event with the constructor.
  */
 package com.telnetro.readingsystem.base
 
@@ -46,42 +47,82 @@
         generator.writeEndObject()
     }
 
+    /**
+     * Gathers the failures of single properties so that parse can report them together.
+     */
+    private class PropertyFailures {
+        private val failures = mutableListOf<IOException>()
+
+        /** Returns what read gives, or null after storing the IOException it threw. */
+        fun <T : Any> collect(read: () -> T): T? = try {
+            read()
+        } catch (e: IOException) {
+            failures.add(e)
+            null
+        }
+
+        /** A lone failure comes back as it was thrown. Call only after a failure was stored. */
+        fun toException(): IOException = failures.singleOrNull() ?: IOException(
+            "JsonParser: Several properties failed when parsing SyncMediaRangeEngineEventData: " +
+                failures.joinToString("; ") { it.message ?: it.toString() },
+            failures.first(),
+        )
+    }
+
     public companion object {
         /**
          * objectType may be absent and then defaults to SYNC_MEDIA_RANGE_ENGINE_EVENT; the other
-         * properties are required.
+         * properties are required. When several properties are bad, the exception's message lists
+         * all of them in reading order and its cause is the first.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
+            val failures = PropertyFailures()
+
             val objectTypeNode = node["objectType"]
             // An explicit JSON null is a node, not an absent property, so it goes to
             // EngineEventDataObjectType.parse instead of taking the default.
             val objectType = if (objectTypeNode == null)
                 EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
             else
-                EngineEventDataObjectType.parse(objectTypeNode)
+                failures.collect { EngineEventDataObjectType.parse(objectTypeNode) }
 
-            val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'type'")
-            val type = EngineEventDataType.parse(typeNode)
+            val type = failures.collect {
+                val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'type'")
+                EngineEventDataType.parse(typeNode)
+            }
 
-            val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt checks no type: text "1500" gives 1500, 2.9 gives 2, and "abc" gives 0, with
-            // no error.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = failures.collect {
+                val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
+                // asInt checks no type: text "1500" gives 1500, 2.9 gives 2, and "abc" gives 0,
+                // with no error.
+                approximateElapsedTimeMsNode.asInt()
+            }
 
-            val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'syncMediaTimelinePosition'")
-            if (syncMediaTimelinePositionNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
+            val syncMediaTimelinePosition = failures.collect {
+                val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'syncMediaTimelinePosition'")
+                if (syncMediaTimelinePositionNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
+                }
+                SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
             }
-            val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
 
-            val playbackRangeNode = node["playbackRange"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'playbackRange'")
-            // An array or an explicit null fails here with the node's own text in the message, for
-            // example "Actual: null".
-            if (playbackRangeNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: $playbackRangeNode")
+            val playbackRange = failures.collect {
+                val playbackRangeNode = node["playbackRange"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'playbackRange'")
+                // An array or an explicit null fails here with the node's own text in the message,
+                // for example "Actual: null".
+                if (playbackRangeNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: $playbackRangeNode")
+                }
+                SyncMediaPlaybackRangeData.parse(playbackRangeNode)
             }
-            val playbackRange = SyncMediaPlaybackRangeData.parse(playbackRangeNode)
+
+            // A null here always stands for a stored failure.
+            if (objectType == null || type == null || approximateElapsedTimeMs == null ||
+                syncMediaTimelinePosition == null || playbackRange == null
+            ) {
+                throw failures.toException()
+            }
 
             return SyncMediaRangeEngineEventData(
                 objectType = objectType,
